The profile editing screen throws away the user's edits without a word. If someone changes the nickname, picks the other gender or types a new signature or phone number, then taps the title-bar back button or presses the system back key, the screen just closes and everything typed is lost. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving with nothing changed should close at once, as it does now. Saving from that prompt must apply the same checks as the send button, including the phone number check.

Today the title-bar back case in onClick is just `finish()`, with no look at the fields. The system back key is probably handled by the default activity behaviour, which also closes the screen. Either way, whatever the user has typed into nameEdit, markEdit or mobileEdit, and whichever gender row they tapped, is dropped silently. On a form whose only purpose is editing and saving these values, that is the clearest gap, and a prompt before leaving is the natural small feature.

The file already has what I need to tell whether there is anything worth keeping. isNameChanged, isGenderChanged, isSignChanged and isPhoneChanged compare each field with the intent extra it was filled from. isPhoneInvalid covers a different, non-empty number that fails the pattern. So "unsaved changes" can be defined as the OR of these checks, and I do not need a second notion of what changed. isPhoneChanged requires a pattern match, which implies a non-empty number, and isPhoneInvalid requires a non-empty number that differs from the extra. Together they mean "the phone field is non-empty and differs from phonenum", whether or not the number is valid. That is right for a leave prompt: a half-typed number is still work the user might want to keep.

I choose this definition over a looser raw-text comparison on purpose. The screen's own rules say an empty or whitespace-only nickname or signature never counts as changed, and a hidden row leaves its field empty. A user who clears the signature, for example, cannot save that clearing anyway, so prompting would offer a save that sends nothing for it. Reusing the existing predicates keeps the prompt consistent with what the send button would actually post. It also keeps isPhoneInvalid's contract true: it is only evaluated after isPhoneChanged has returned false, because `||` short-circuits.

For saving from the prompt, the send-button logic has to be callable from somewhere other than the switch. I move the body of the title_layout_send_iv case into its own private method, saveChanges. The method copies the changed fields into the new* fields, rejects an invalid phone with the existing toast and return, and otherwise calls submitUpdate. The send case then becomes a single call. The moved lines keep their comments and behaviour, including the quirk that new* fields are never cleared and that submitUpdate runs even when nothing changed. The prompt's save button calls exactly the same method, so there is one path and no chance of the two drifting apart. A separate, simplified save for the dialog would be tempting, but it would skip the phone check. It would also bypass the all-or-nothing rule where an invalid phone blocks every field.

isPhoneChanged has a comment saying a failing number is rejected in onClick. After the move, that rejection happens in saveChanges, reached from onClick or from the prompt, so I update the comment to name saveChanges.

The back paths get two entry points. The title_layout_back case finishes when nothing changed and otherwise shows the dialog. For the system back key I override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(), so any handling in BannerBaseActivity or the framework still runs as before. With changes it shows the same dialog. Only the changed case behaves differently from today.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for its buttons. Both are standard SDK classes, so the only new imports are those two, next to the existing android.app.Activity and android.content.Intent imports. The positive button "保存" calls saveChanges. The negative button "放弃" calls finish(). The neutral button "继续编辑" has no listener, so it only dismisses. The title is "提示" and the message asks whether to save the modified data, matching the Chinese UI texts already used on the screen.

I keep the dialog in a field, discardDialog, and do not show a new one while it is still showing. Rapid taps on the title-bar back button, or back presses racing with the dialog's own back handling, would otherwise stack several identical dialogs. Pressing the system back key while the dialog is up cancels the dialog through its default cancelable behaviour, so the user stays on the form, which is the safe outcome. Dialog buttons dismiss the dialog right after their listener runs, so finish() from "放弃" does not leak the window.

Saving from the prompt finishes the screen only on success, because finish() is called only inside submitUpdate's onSuccess when the error code is "0". If the phone is invalid, saveChanges shows "请输入正确的手机号码" and returns, and the user stays on the form to correct it. If the network fails, the existing toast appears and the screen stays open. If the server returns a non-zero code, it is only logged and the screen stays. In each of these cases the fields still differ from the intent extras, so a later back press prompts again. A successful save calls finish() directly, not onBackPressed, so no prompt appears after saving.

Two examples show the effect. Say the screen opens with phonenum "13812345678" and the user changes the field to "12345". Today the back button closes the screen and "12345" is gone. With the new lines, isPhoneChanged is false because the pattern fails, isPhoneInvalid is true, and the dialog appears. Choosing "保存" runs saveChanges, which shows the phone toast and leaves the screen open. Now say the sex extra is "boy" and the user taps the female row, so genderText becomes "0" against an original of "1". Back now prompts. If the user taps the male row again, genderText is back to "1", isGenderChanged is false, and back closes immediately as before.

Some edge cases follow from the existing rules. When the signature extra is the placeholder "添加签名", markEdit starts empty and isSignChanged stays false until something non-empty is typed, so merely opening that row never prompts. A nickname edited only by adding trailing spaces trims back to the original and does not prompt. Rows hidden because their extra is missing keep empty fields and contribute nothing. The gender check relies on genderText being empty when the sex row is hidden, as the comment in showPassedUserInfo states.

Callers are unaffected. UserSettingActivity starts this screen with an explicit intent and reads results on success. The result extras, the "login" broadcast and the posted parameters all stay as they are. Only the leave behaviour with pending edits is new.

A test should pin down several things. With unchanged extras, both back paths finish without a dialog. A changed nickname, gender, signature or valid phone produces the dialog, and so does an invalid but different phone. "放弃" finishes without posting, and "继续编辑" leaves the fields intact. "保存" with an invalid phone shows the phone toast and does not call submitUpdate. "保存" with valid changes posts the same map the send button would.

@@ -9,6 +9,8 @@
 package com.norrifen.modifysbapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     private RelativeLayout maleLayout, femaleLayout;
     private TextView maleText, femaleText, genderText;
     private EditText nameEdit, markEdit, mobileEdit;
+    /**
+     * The save/discard prompt shown when leaving with unsaved edits; kept so a second back tap
+     * does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,34 +168,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_back:
-                finish();
+                // With unsaved edits the user is asked first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.title_layout_send_iv:
-                // Only changed fields are copied; the others keep null or a value from an earlier
-                // tap.
-                if (isNameChanged()) {
-                    newNickname = nameEdit.getText().toString();
-                }
-                if (isGenderChanged()) {
-                    newGender = genderText.getText().toString();
-                }
-
-                if (isSignChanged()) {
-                    newSign = markEdit.getText().toString();
-                }
-                // A changed number matching the pattern is kept. A different, non-empty number
-                // that fails the pattern (e.g. "12345") shows a toast and returns before
-                // submitUpdate, so no other changed field is sent either. An empty or unchanged
-                // number lets the submit go ahead without a phone value.
-                if (isPhoneChanged()) {
-                    newPhone = mobileEdit.getText().toString();
-                } else if (isPhoneInvalid()) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Runs even when nothing changed, posting whatever the new* fields hold.
-                submitUpdate();
+                saveChanges();
                 break;
             case R.id.user_sex_male_layout:
                 // Each gender row sets its code and clears the other row's background to
@@ -205,6 +194,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 检查各项修改并提交，发送按钮和离开提示的保存按钮共用
+     */
+    private void saveChanges() {
+        // Only changed fields are copied; the others keep null or a value from an earlier
+        // tap.
+        if (isNameChanged()) {
+            newNickname = nameEdit.getText().toString();
+        }
+        if (isGenderChanged()) {
+            newGender = genderText.getText().toString();
+        }
+
+        if (isSignChanged()) {
+            newSign = markEdit.getText().toString();
+        }
+        // A changed number matching the pattern is kept. A different, non-empty number
+        // that fails the pattern (e.g. "12345") shows a toast and returns before
+        // submitUpdate, so no other changed field is sent either. An empty or unchanged
+        // number lets the submit go ahead without a phone value.
+        if (isPhoneChanged()) {
+            newPhone = mobileEdit.getText().toString();
+        } else if (isPhoneInvalid()) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs even when nothing changed, posting whatever the new* fields hold.
+        submitUpdate();
+    }
+
+    /**
+     * 离开界面前询问是否保存修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the send button: an invalid phone number shows its toast
+                        // and the screen stays open; a successful save finishes it.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 判断昵称是否改变
      */
@@ -252,7 +310,7 @@
         String changedPhone = mobileEdit.getText().toString().trim();
         String originPhone = getIntent().getStringExtra("phonenum");
         // Besides differing from the original, the number must match this 11-character pattern,
-        // e.g. 13812345678. A number that fails is rejected in onClick and not saved.
+        // e.g. 13812345678. A number that fails is rejected in saveChanges and not saved.
         Pattern pattern = Pattern
                 .compile("^1[3-9][0-9]\\d{8}$");
         if ((!changedPhone.equals(originPhone)) && (pattern.matcher(changedPhone).matches())) {
@@ -269,6 +327,16 @@
         String changedPhone = mobileEdit.getText().toString().trim();
         return !"".equals(changedPhone)
                 && !changedPhone.equals(getIntent().getStringExtra("phonenum"));
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Counts what a save would look at: a changed nickname, gender or signature, or a phone
+        // number that is non-empty and differs from the original, valid or not.
+        return isNameChanged() || isGenderChanged() || isSignChanged()
+                || isPhoneChanged() || isPhoneInvalid();
     }
 
     private void submitUpdate() {
